Logging out always wipes the remembered last-login mobile number together with the rest of the user data. So the login screen can never offer the previous number once someone has signed out, which defeats the point of keeping it separately from the current user's mobile. Users should be able to opt in to keeping that number across logout. Apps that never opt in must keep today's logout behaviour exactly.

Today clearLogin chains six removals on one editor: USER_ID, USER_NAME, USER_MOBILE, LAST_LOGIN_MOBILE, USER_IMAGE and USER_SEX, then calls apply(). LAST_LOGIN_MOBILE is a separate key from USER_MOBILE, and the login flow writes both from the same telephone value. The only reason to keep a second copy is to remember the number after the current session ends. Because clearLogin drops it with everything else, getLastLoginMobile returns "" right after every logout, the very moment a prefill would help.

I want a persistent opt-in switch, stored as its own boolean key, which clearLogin consults. When the switch is off, clearLogin behaves exactly as now. When it is on, the last-login number survives logout while the five user keys still go. I considered giving clearLogin a boolean parameter instead. But the existing no-argument calls from the session teardown and the account settings screen would then need to decide at every call site. The choice also belongs to the user rather than to the code path that logs out, so a stored setting fits better. It also matches how this class already keeps IS_NEED_TO_LOGIN and ISREQUESTPERMISSION as boolean flags with fixed defaults.

The default must be false so that nothing changes for installs that never touch the switch. The new key is only read with getBoolean and a default, so existing saved data needs no migration. The switch itself must not be among the keys clearLogin removes. Otherwise turning it on would only last until the first logout. I keep all the removals on one editor and only decide conditionally whether to add the LAST_LOGIN_MOBILE removal, so the logout still reaches the preferences in a single apply(). The comment above clearLogin claims "all six removals" and lists the kept keys. That becomes false in one case, so I rewrite it to describe the conditional removal and mention that the new flag is kept.

For example, suppose setLastLoginMobile("12345") has run and then clearLogin is called. With the current code getLastLoginMobile() returns "". With the new code and the switch never set, it still returns "", and getUserMobile() returns "" in both cases. After setRememberLastMobile(true), the same sequence makes getLastLoginMobile() return "12345" while getUserMobile(), getUserId() and the rest are empty as before. isLogon() is false either way, because USER_ID is always removed.

A test, with the preferences cleared first as the test base already does, should pin down three things. It should check that the default leaves LAST_LOGIN_MOBILE removed by clearLogin and that enabling the switch keeps it. It should also check that the switch value itself is still true after clearLogin. The setter uses apply() like every other setter here, so a getter called afterwards sees the value without waiting for disk.

@@ -35,6 +35,7 @@
     private static final String DEVICE_ID = "DEVICE_ID";
     private static final String IS_NEED_TO_LOGIN = "IS_NEED_TO_LOGIN";
     private static final String ISREQUESTPERMISSION = "ISREQUESTPERMISSION";
+    private static final String REMEMBER_LAST_MOBILE = "REMEMBER_LAST_MOBILE";
 
     /**
      * Session.mContext must be set before the first call, because the preferences instance is
@@ -93,18 +94,35 @@
     }
 
     /**
-     * All six removals go through one editor, so they are applied together. Terminal id, company
-     * data, version, device id and the two boolean flags are kept.
+     * All removals go through one editor, so they are applied together. The last login mobile is
+     * removed as well unless remembering it has been switched on. Terminal id, company data,
+     * version, device id and the boolean flags (including the remember flag) are kept.
      */
     public static void clearLogin(){
-        getSharedPreferences().edit()
+        SharedPreferences.Editor editor = getSharedPreferences().edit()
                 .remove(USER_ID)
                 .remove(USER_NAME)
                 .remove(USER_MOBILE)
-                .remove(LAST_LOGIN_MOBILE)
                 .remove(USER_IMAGE)
-                .remove(USER_SEX)
-                .apply();
+                .remove(USER_SEX);
+        if (!getRememberLastMobile()) {
+            editor.remove(LAST_LOGIN_MOBILE);
+        }
+        editor.apply();
+    }
+
+    /**
+     * When true, clearLogin keeps the last login mobile so it can be offered again after logout.
+     */
+    public static void setRememberLastMobile(boolean remember){
+        getSharedPreferences().edit().putBoolean(REMEMBER_LAST_MOBILE,remember).apply();
+    }
+
+    /**
+     * Defaults to false, so clearLogin removes the last login mobile until this is switched on.
+     */
+    public static boolean getRememberLastMobile(){
+        return getSharedPreferences().getBoolean(REMEMBER_LAST_MOBILE,false);
     }
 
     public static void setUserMobile(String mobile){
